When loading the visit-address list or deleting an address fails, the screen gets no signal at all. The failure is only written to the log, so the user sees an empty or unchanged list with no explanation. Saving already shows its errors. Loading and deleting should report their failures to the view in the same way, so the user learns that the action did not go through.

The presenter runs three requests, and each has its own ResponseObserver. The save observer passes both kinds of failure to the view. onRespErrorMessage calls view.showError with a fresh Throwable and the server message, and onException passes the real exception and tipMsg. The delete and load observers only call LogUtils.e under TAG and stop there. The class header and the javadoc on getVisiteAddress say this openly. The activity that hosts this presenter acts as the view for all three calls. When a load fails, it keeps whatever list it had, often an empty one. When a delete fails, the row stays with no feedback, and the user cannot tell a failed request from a slow one.

The view interface already has showError(Throwable, String), and the save path uses it. The natural fix is to call it from the other two observers in the same shape. I could add separate callbacks to IVisiteAddressView for load and delete errors. That would force every implementer of the interface to change, though, and the shared method already carries everything the screen needs to tell the user. For server errors I keep the save path's convention of passing the message alongside a new empty Throwable, so the view sees one uniform contract across all three operations. The logging stays in place before each call.

For the delete path, success still calls DelVisiteAddress(data, position), and failure now calls only showError. The position is not passed on a failure, so the row stays in the list, which is correct because nothing was removed on the server. For the load path, failure calls showError and does not call SetVisiteAddress with an empty list. That keeps any list already on screen instead of clearing it. onStart and onEnd stay empty, so the loading hooks are not affected. Two comments become false and have to be corrected: the header line that says only save reports failures, and the javadoc that says the view receives no call on a failed load.

For example, say deleteVisiteAdress is called for position 2 and the server answers with the error message "not found". Today that produces one log line and nothing more, and the row at index 2 stays without comment. With the change, the view also receives showError with an empty Throwable and "not found", and DelVisiteAddress is still not called. Now say getVisiteAddress throws a network exception with tipMsg "timeout". Today only the log records it. Afterwards, showError receives that exception and "timeout".

A test with a mocked IVisiteAddressView should check several cases. A server error on delete should produce exactly one showError call with the server message and no DelVisiteAddress call. An exception on load should forward the same Throwable instance and tipMsg, and SetVisiteAddress should never be called. The save path should keep behaving exactly as before. The hosting activity already implements showError for the save path, so it probably needs no change to start showing these messages.

@@ -1,8 +1,8 @@
 /*
  * Manages a user's list of visit addresses: loading it, saving one and deleting one. Each is a
  * separate request passed to requestData with its own ResponseObserver. Results flow back through
- * IVisiteAddressView, and none of the three uses the loading hooks. Only the save path reports
- * failures to the view, while delete and load failures are only logged under TAG.
+ * IVisiteAddressView, and none of the three uses the loading hooks. All three report failures to
+ * the view through showError, after logging them under TAG.
  */
 package com.yx.tongjun.mine.presenter;
 
@@ -93,19 +93,22 @@
         @Override
         public void onRespErrorMessage(String errorMsg) {
             LogUtils.e(TAG,errorMsg);
+            // The row stays in the list: only the message reaches the view, not the position.
+            view.showError(new Throwable(),errorMsg);
         }
 
         @Override
         public void onException(Throwable e, String tipMsg) {
          LogUtils.e(TAG,tipMsg);
+         view.showError(e,tipMsg);
         }
     };
         requestData(httpApi.devisit(visiteAdressDelReqVO),observer);
    }
 
     /**
-     * Success hands the whole list to SetVisiteAddress; on failure the view receives no call at
-     * all.
+     * Success hands the whole list to SetVisiteAddress; on failure the view only receives
+     * showError, so a list already on screen is kept rather than cleared.
      */
     public void getVisiteAddress(){
         ResponseObserver<List<VisiteAddressEntity>>observer=new ResponseObserver<List<VisiteAddressEntity>>(mContext) {
@@ -127,12 +130,14 @@
             @Override
             public void onRespErrorMessage(String errorMsg) {
                 LogUtils.e(TAG,errorMsg);
+                view.showError(new Throwable(),errorMsg);
 
             }
 
             @Override
             public void onException(Throwable e, String tipMsg) {
                 LogUtils.e(TAG,tipMsg);
+                view.showError(e,tipMsg);
             }
         };
         requestData(httpApi.getVisitAddressByUid(),observer);
